Picking a cover is blind right now. While a finger drags along the frame strip the preview does not change, and only lifting the finger shows what was chosen, so finding a particular moment takes repeated tapping. The preview should follow the finger while dragging, and lifting it should still give the exact frame that is saved. A fast drag must not build up a backlog of frame fetches. The chosen frame and indicator position should also survive the activity being recreated, for example on rotation, instead of falling back to the first frame.

Today the strip's touch listener clamps the finger's x to the strip, moves the indicator, and only on ACTION_UP calls showFrame with the time under the finger. showFrame queues one task on the single-thread frameExecutor. The task decodes the exact frame with OPTION_CLOSEST, and back on the UI thread it makes that frame the cover and paints it. Between touching down and lifting, the TextureView keeps showing the previous cover, so the user cannot see what they are choosing until after choosing it.

The simple fix would be to call showFrame on every ACTION_MOVE. That would be a mistake. showFrame queues a new task on every call, and each task decodes an exact frame, which is the slow path because the decoder has to run forward from the previous key frame. A drag produces dozens of move events a second. The queue would fill with stale exact decodes, and the preview would lag far behind the finger and keep changing long after it stopped. The eight thumbnail tasks queued in initData sit in front of all of this as well.

So I need two things: cheaper decodes during a drag, and a queue that never holds more than one fetch waiting. For the cheap decode, the thumbnail code already shows the way. OPTION_CLOSEST_SYNC returns the nearest key frame, and the comment there says it is quicker and good enough for a thumbnail. A moving preview has the same needs. Lifting the finger keeps OPTION_CLOSEST, so the frame that becomes the cover is still the exact one.

For the bound on the queue, I keep the newest request in an AtomicReference holding a small immutable pair of time and exactness. showFrame does getAndSet with the new request. If the old value was non-null, a fetch task is already queued and has not yet picked up its request, so I just return and that task will read the newer request. If the old value was null, I queue a task. The task's first act is getAndSet(null), which takes whatever is newest at that moment. A task is queued only on a null-to-request change, and only tasks clear the slot, each exactly once, so a task never finds the slot empty. I use a single reference rather than two separate atomics for time and exactness, because two atomics could pair a preview's time with a release's exactness.

The single-thread executor still runs tasks in order, so results come back in request order. A preview can therefore never land after the exact frame of the same gesture. A request can be overwritten before it is picked up: a release followed at once by a new touch replaces the pending exact request with a preview. That is harmless, because every gesture ends in ACTION_UP or ACTION_CANCEL, and both of those ask for an exact frame. I switch to getActionMasked and treat CANCEL like UP. Otherwise a gesture taken over by a parent would leave a key-frame preview on screen with no exact follow-up. ACTION_DOWN and moves ask for previews, so a plain tap shows a quick frame first and then the exact one.

Previews must not become the cover. Otherwise confirming right after release, before the exact decode finishes, would save a key frame from a slightly different time. The current code does not have that risk. So I split the single cover field in two. cover stays the exact chosen frame that onViewClicked compresses. A new shownFrame is whatever the TextureView currently displays. drawCover paints shownFrame, so the surface callbacks still repaint the right picture after a size change, and its comments now talk about the frame to show. Confirming before the exact frame arrives saves the previous exact cover, which is also what happens today when confirm comes before showFrame returns.

Failed fetches need care. Today a null frame leaves the previous cover in place. I keep that for the cover. For the display, a failed preview also just leaves the picture as it is. But if an exact fetch fails after previews have replaced the display, the screen would show a key frame that confirming would not save. In that case I set shownFrame back to cover, when one exists, so that after release the preview again matches what gets written. The indicator still sits at the release point. That is a small mismatch that I accept for a failure case that should be rare.

Worked example with the numbers from the existing comments: a 16000 ms video, an 800 px strip and a 40 px indicator. A finger moving to x 400 gives fraction 0.5 and an indicator translation of 0.5 × (800 − 40) = 380, the same value the old inline formula gave. Today nothing is fetched until release, and then a single exact decode at 8000 ms runs. With the change, each move asks for a key-frame preview near 8000 ms, and release asks for the exact 8000 ms frame. Now suppose the background thread is still busy with thumbnails while moves arrive at 2000, 2100 and 2200 ms. Only one task is queued, and when it runs it reads 2200 ms, so two decodes are skipped.

I move the indicator placement into a helper that takes a fraction of the strip rather than a pixel x. The touch listener then passes x divided by the strip width, still using max(1, width) against a zero-width strip. Restoring state passes the saved time divided by the duration. Before layout both widths are zero, so the translation is zero and not a division error.

For recreation, I record coverTimeMs whenever an exact frame is accepted and save it in onSaveInstanceState. Today nothing is saved, so after rotation initData runs again, showFrame(0) picks the first frame and the indicator goes back to the left edge. With the change, onRestoreInstanceState asks for the exact frame at the saved time. Because of coalescing, if the initial request for frame 0 is still waiting behind the thumbnail tasks, the restored request simply replaces it and the wasted decode disappears. The indicator is positioned through mThumbnailList.post, since the strip probably has no width yet at restore time. For the 8000 ms example that gives fraction 0.5 and a translation of 380 on the 800 px strip again. If initData failed to read the video, it has already called finish(), so I check isFinishing() and return without restoring. Otherwise I would queue a fetch on a retriever without a data source. Dividing by max(1, durationMs) keeps a zero duration safe.

The initial call becomes an exact request for time 0, so the promise in the comment holds: confirming works even if the strip is never touched. The file's header comment describes the old behaviour of only fetching on release and of the newest frame becoming the cover, so I update it to describe key-frame previews, the single pending fetch, exact frames on release and the restored choice. onViewClicked, the saved file name, the JPEG quality and the COVER_IMAGE_PATH result all stay as they are, so the caller that launches this screen through the router receives the same result as before.

A test should pin down several things. A burst of showFrame calls while the executor is blocked leads to exactly one decode, at the last time and with its exactness. An UP or CANCEL always leaves cover set to an exact frame at the release time. Preview results never change cover. A failed exact fetch puts the cover back on screen. Finally, a save and restore round trip brings back both the cover time and the indicator fraction.

@@ -1,9 +1,11 @@
 /*
  * Reads the video path from the intent and serves every frame request from one
  * MediaMetadataRetriever on a single background thread, handing each bitmap back to the UI thread.
- * The strip gets eight thumbnails at evenly spaced times, and lifting a finger on the strip asks
- * for the exact frame at that point. The newest frame becomes the cover and is painted onto the
- * TextureView once both a frame and the surface exist. Teardown queues the retriever's release
+ * The strip gets eight thumbnails at evenly spaced times. Dragging along the strip previews the
+ * nearest key frames, with at most one fetch waiting at a time, and lifting the finger asks for the
+ * exact frame at that point, which becomes the cover. The shown frame is painted onto the
+ * TextureView once both a frame and the surface exist, and the chosen time survives recreation of
+ * the activity. Teardown queues the retriever's release
  * behind any pending frame work on that same thread.
  */
 package com.solmelio.alrecord.activity;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Picks a video frame as the cover: a strip of frames, an indicator dragged along it and the chosen
@@ -49,6 +53,19 @@
      * frame at i/8 of the duration.
      */
     private static final int THUMBNAIL_COUNT = 8;
+    /** Saved-state key for the time of the chosen cover in milliseconds. */
+    private static final String STATE_COVER_TIME_MS = "cover_time_ms";
+
+    /** A frame wanted at a time; exact frames become the cover, the others are only previews. */
+    private static final class FrameRequest {
+        final long timeMs;
+        final boolean exact;
+
+        FrameRequest(long timeMs, boolean exact) {
+            this.timeMs = timeMs;
+            this.exact = exact;
+        }
+    }
 
     TextureView mTextureView;
     LinearLayout mThumbnailList;
@@ -67,10 +84,22 @@
      */
     private long durationMs;
     /**
-     * Last non-null frame fetched, null until the first one arrives; it is written and read only
-     * on the UI thread.
+     * Last non-null exact frame fetched, null until the first one arrives; it is written and read
+     * only on the UI thread.
      */
     private Bitmap cover;
+    /** Time in milliseconds of the cover, saved so the choice survives recreation. */
+    private long coverTimeMs;
+    /**
+     * Frame currently painted on the preview: the cover, or a key-frame preview while a finger
+     * drags along the strip. UI thread only.
+     */
+    private Bitmap shownFrame;
+    /**
+     * Newest frame request not yet taken by the background thread. At most one fetch task waits
+     * for it, so a fast drag never queues stale decodes behind the current one.
+     */
+    private final AtomicReference<FrameRequest> pendingRequest = new AtomicReference<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,42 +137,65 @@
         }
         mThumbnailList.setOnTouchListener((v, event) -> {
             // Clamping to the strip pins the indicator and the chosen time to 0 or to the end when
-            // a drag goes past either edge.
+            // a drag goes past either edge; max(1, ...) avoids dividing by zero before layout.
             float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
-            // Maps 0..width onto 0..(width minus indicator width) so the indicator stays inside
-            // the strip: width 800, indicator 40 and x 400 give 380; max(1, ...) avoids dividing
-            // by zero before layout.
-            mIvIndiator.setTranslationX(x * (v.getWidth() - mIvIndiator.getWidth()) / Math.max(1, v.getWidth()));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the release point fetches a preview frame: x 400 on an 800 px strip of a
-                // 16000 ms video asks for 8000 ms.
-                showFrame((long) (durationMs * x / Math.max(1, v.getWidth())));
-            }
+            float fraction = x / Math.max(1, v.getWidth());
+            moveIndicator(fraction);
+            // x 400 on an 800 px strip of a 16000 ms video asks for 8000 ms. While the finger is
+            // down the preview follows with key frames; lifting it, or the gesture being
+            // cancelled, asks for the exact frame that becomes the cover.
+            int action = event.getActionMasked();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            showFrame((long) (durationMs * fraction), finished);
             return true;
         });
         // Starting with the first frame means confirming works even if the strip is never touched.
-        showFrame(0);
-    }
-
-    private void showFrame(long timeMs) {
+        showFrame(0, true);
+    }
+
+    /**
+     * Places the indicator at a fraction of the strip, mapping 0..1 onto 0..(strip width minus
+     * indicator width) so it stays inside: width 800, indicator 40 and fraction 0.5 give 380.
+     */
+    private void moveIndicator(float fraction) {
+        mIvIndiator.setTranslationX(fraction * (mThumbnailList.getWidth() - mIvIndiator.getWidth()));
+    }
+
+    private void showFrame(long timeMs, boolean exact) {
+        // If a fetch task is already queued, it simply takes this newer request instead.
+        if (pendingRequest.getAndSet(new FrameRequest(timeMs, exact)) != null) {
+            return;
+        }
         frameExecutor.execute(() -> {
-            // CLOSEST decodes the exact frame at the time, not just the nearest key frame.
-            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            runOnUiThread(() -> {
-                // A failed fetch leaves the previous cover in place.
-                if (frame != null) {
-                    cover = frame;
-                    drawCover();
-                }
-            });
+            FrameRequest request = pendingRequest.getAndSet(null);
+            // CLOSEST decodes the exact frame at the time; CLOSEST_SYNC takes the nearest key
+            // frame, which keeps a drag responsive.
+            Bitmap frame = retriever.getFrameAtTime(request.timeMs * 1000, request.exact
+                    ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            runOnUiThread(() -> onFrameLoaded(request, frame));
         });
     }
 
-    /** Draws the cover centred and scaled to fit into the preview. */
+    private void onFrameLoaded(FrameRequest request, Bitmap frame) {
+        if (request.exact && frame != null) {
+            cover = frame;
+            coverTimeMs = request.timeMs;
+        }
+        // A failed fetch leaves the previous picture in place, except that a failed exact fetch
+        // goes back to the cover so that after release the preview matches what confirming saves.
+        if (frame != null) {
+            shownFrame = frame;
+        } else if (request.exact && cover != null) {
+            shownFrame = cover;
+        }
+        drawCover();
+    }
+
+    /** Draws the shown frame centred and scaled to fit into the preview. */
     private void drawCover() {
-        // The canvas is locked only when there is a cover and the surface is available, so
-        // whichever of the two arrives last triggers the draw.
-        Canvas canvas = cover == null || !mTextureView.isAvailable() ? null : mTextureView.lockCanvas();
+        // The canvas is locked only when there is a frame to show and the surface is available,
+        // so whichever of the two arrives last triggers the draw.
+        Canvas canvas = shownFrame == null || !mTextureView.isAvailable() ? null : mTextureView.lockCanvas();
         if (canvas == null) {
             return;
         }
@@ -151,9 +203,9 @@
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio: a 1920x1080 frame in a 1080x1080 view is scaled by 0.5625
         // to 1080x607.5, with 236.25 px of black above and below.
-        matrix.setRectToRect(new RectF(0, 0, cover.getWidth(), cover.getHeight()),
+        matrix.setRectToRect(new RectF(0, 0, shownFrame.getWidth(), shownFrame.getHeight()),
                 new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(cover, matrix, null);
+        canvas.drawBitmap(shownFrame, matrix, null);
         mTextureView.unlockCanvasAndPost(canvas);
     }
 
@@ -178,6 +230,26 @@
         }
         setResult(RESULT_OK, new Intent().putExtra(ShortVideoCommitActivity.COVER_IMAGE_PATH, file.getPath()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COVER_TIME_MS, coverTimeMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            // initData could not read the video, so there is nothing to restore.
+            return;
+        }
+        long timeMs = savedInstanceState.getLong(STATE_COVER_TIME_MS);
+        // Replaces the request for the first frame if that is still waiting.
+        showFrame(timeMs, true);
+        // The strip has no width until it is laid out, so the indicator is placed afterwards.
+        mThumbnailList.post(() -> moveIndicator((float) timeMs / Math.max(1, durationMs)));
     }
 
     @Override
